Restoring a mini card from a parcel depends on 29 hand-numbered list positions, so adding one field in the middle means renumbering everything after it. Make the read side maintainable without that numbering, keeping the parcelled order and restored values unchanged.

create pulls the parcelled list into v and then addresses every entry by a literal number: v[0] to v[14] feed the constructor, v[15] to v[28] fill the inherited fields. The numbers carry no information of their own, because they simply count upwards in the order the code already follows. They do cost something on each change. If a nullable Int joins the constructor after v[14], all fourteen inherited reads have to shift by one. Miss that, and uid = v[15] as String meets an Int and throws a ClassCastException, or, between two neighbouring String? fields, a value quietly lands in the wrong property.

I want to walk the list with an iterator and take the next entry for each field. Kotlin evaluates constructor arguments left to right, and the apply block runs after construction, so the sequence of next() calls matches the old numbering exactly. Named index constants would only move the counting elsewhere, and a running counter variable would be an iterator written by hand. The casts stay as they are, including the non-null one on uid.

For a list starting true, 1, "gold", the present code gives is_friend true from v[0], online 1 from v[1] and level_icon "gold" from v[2]; three next() calls give the same three values. With "u7" at position 15, uid is "u7" either way, since fifteen entries have been consumed by then. A null entry still passes through the nullable casts.

The trade-off is that statement order inside apply now matters, where before the assignments could be shuffled freely. The header comment should therefore say that the list is walked front to back. A list that is too short would fail with NoSuchElementException instead of an index error, though write and create agreeing on 29 entries should rule that out. A test should round-trip a card with a distinct value in every field, plus one where all nullable fields are null.

@@ -2,7 +2,7 @@
  * Holds the data behind a user's mini profile card and turns it into two other shapes: a
  * UserOperatorBean and a User row. Profile fields such as uid and nickname are inherited from
  * UserInfoBean, so a custom Parceler writes the card's own fields and the inherited ones into a
- * single list. The create method reads that list back by position, so write and create must keep
+ * single list. The create method walks that list from front to back, so write and create must keep
  * the same 29-entry order. getUserLevelBean builds a level plate only when user_lv is set.
  */
 package com.velmerio.matchmaking.user.model
@@ -124,20 +124,22 @@
         override fun create(parcel: Parcel): UserMiniCardBean {
             // The list comes back in the written order. The !! throws if the parcel yields no
             // list.
-            val v = parcel.readArrayList(UserMiniCardBean::class.java.classLoader)!!
+            val v = parcel.readArrayList(UserMiniCardBean::class.java.classLoader)!!.iterator()
             // Indexes 0–14 are cast in constructor order. If write reorders them, these casts no
             // longer line up.
             return UserMiniCardBean(
-                v[0] as Boolean?, v[1] as Int?, v[2] as String?, v[3] as Boolean?, v[4] as Int?, v[5] as String?,
-                v[6] as CoupleInfoBean?, v[7] as NamePlateBean?, v[8] as LevelPlateBean?, v[9] as ProtectInfoBean?,
-                v[10] as ChatSettingBean?, v[11] as Boolean?, v[12] as IMBubbleBoxBean?, v[13] as Int?, v[14] as String?
+                v.next() as Boolean?, v.next() as Int?, v.next() as String?, v.next() as Boolean?, v.next() as Int?,
+                v.next() as String?, v.next() as CoupleInfoBean?, v.next() as NamePlateBean?,
+                v.next() as LevelPlateBean?, v.next() as ProtectInfoBean?, v.next() as ChatSettingBean?,
+                v.next() as Boolean?, v.next() as IMBubbleBoxBean?, v.next() as Int?, v.next() as String?
             ).apply {
                 // Inherited fields are mutable, so they are set after construction from indexes
                 // 15–28. Unlike the others, uid is cast to a non-null String.
-                uid = v[15] as String; nickname = v[16] as String?; avatar = v[17] as String?; gender = v[18] as Int?
-                age = v[19] as Int?; face_certified = v[20] as Boolean?; photo_certified = v[21] as Boolean?
-                location = v[22] as String?; income = v[23] as Int?; sign = v[24] as String?; simple = v[25] as String?
-                a_frame = v[26] as String?; nobility_info = v[27] as NobilityBean?; is_mystery = v[28] as Boolean?
+                uid = v.next() as String; nickname = v.next() as String?; avatar = v.next() as String?
+                gender = v.next() as Int?; age = v.next() as Int?; face_certified = v.next() as Boolean?
+                photo_certified = v.next() as Boolean?; location = v.next() as String?; income = v.next() as Int?
+                sign = v.next() as String?; simple = v.next() as String?; a_frame = v.next() as String?
+                nobility_info = v.next() as NobilityBean?; is_mystery = v.next() as Boolean?
             }
         }
     }
